Label keys only ever compare their text exactly, so "Inbox" and "inbox" are two different keys. A caller who wants labels matched regardless of case has to normalise the text first, and then loses the spelling that was given. Please let callers ask for a key that ignores case in equality and hash code while still exposing the label as written. The result must not depend on the machine's locale. Such a key must never equal an exact one, and a null label is refused as today. Keys built the existing ways keep behaving exactly as now.

The class is a value object around one string, and its comparison has exactly one mode. The equals branch returns true for the same instance, false for anything that is not a LabelKey2, and otherwise the result of String.equals on the two label fields. The hash branch takes the hash code of the same field and mixes it with 0xf4243. Both are right for exact labels, and neither leaves room for a caller whose labels come in mixed spelling.

The gap shows with small inputs. A key for "A" and a key for "a" are unequal today, and their hashes are 65 ^ 0xf4243, which is 999938, and 97 ^ 0xf4243, which is 999970. A set holding the first does not find the second. The only way round it is to lower-case the string before building the key, and then the public label field holds the altered text instead of what the user or the configuration wrote.

So I want the choice to live in the key. A key remembers whether it ignores case, and next to the label as given it holds the form that is compared. For an exact key that form is the label itself, the very same string, so nothing is computed and every result stays as it is. For a key that ignores case it is a folded version. Equality and hash then both read that one form, which makes it hard for them to drift apart.

The other route would be to keep only the flag and call equalsIgnoreCase in the equals branch. That settles equality but not the hash, which would still need a folded string, and the two would then rest on two separate definitions of ignoring case. Any character on which they disagreed would give equal keys with different hashes, and hash-based collections would lose entries without a sign. Folding once in the constructor also suits a class whose label is already final and whose hash may be asked for often.

The part that needs care is an exact key meeting one that ignores case. It is tempting to let them be equal when the texts match loosely, but that breaks the contract. Exact "A" and exact "a" are unequal, yet both would equal a case-ignoring "a", so equality would no longer be transitive. Therefore the flag takes part in the comparison, and keys of different kinds are never equal, even with identical text. Their hashes may still coincide, which is allowed and costs at most an occasional extra comparison.

With that in place, case-ignoring keys for "A" and "a" both fold to "a", both hash to 999970, and are equal in either direction, while their label fields still read "A" and "a". An exact key for "A" keeps 999938 and stays unequal to all of them. A case-ignoring "a" and an exact "a" share 999970 but compare false, which is the pair that shows the flag doing its work.

Folding must not use the default locale. Plain toLowerCase on a string turns a capital I into a dotless letter under a Turkish locale, so the same two labels could match on one machine and not on another. The Character methods that take a code point have no locale, so I go through the label by code point. Going by code point rather than by char also keeps letters outside the basic plane whole, so that those with case pairs fold too.

Each code point goes to upper case and then to lower case. Lower case alone leaves the Greek final sigma apart from the ordinary small sigma, although both have the same capital; the first step brings them together. The mapping is one to one, so the German sharp s stays itself and does not match "ss". I think that is the right limit for a label comparison, and the comment on the helper says so, because a reader might otherwise expect full linguistic matching.

For the entry point I prefer a named static method to a public constructor with a boolean, since a bare true at a call site says nothing. The constructor that takes both values stays private, and the public one-argument constructor passes false to it. Null handling sits in the shared constructor, so both routes refuse a null label with the same NullPointerException, and folding only ever sees a non-null string.

Existing callers should not notice any of this. TokenBlob combines its key's hash code into its own and compares keys with equals, so it follows whichever kind of key it is given and needs no change. Other code builds keys through create with its numeric selector. I leave that method and its argument handling alone, because giving a meaning to an extra argument there could change what some call gets. According to the class comment it builds an instance from a String argument, so it most likely goes through the one-argument constructor and yields exact keys, which is worth confirming.

A few comments become untrue and have to follow. The class header says equality and hash depend only on the label, the hash comment explains its example in terms of the raw label, and the constructor comment says equals and hashCode rely on the label field being non-null. In the new shape they rely on the compared form, which is non-null for the same reason.

Tests should pin both modes. For exact keys, "A" and "a" stay unequal with hashes 999938 and 999970. For case-ignoring keys, the same pair is equal in both directions, shares 999970 and keeps its original label text. A mixed pair with identical text must be unequal both ways round. I would add the two sigma forms, "ß" against "ss" as a non-match, a run with the default locale set to Turkish using "TITLE" and "title", an empty label, and null through the new method expecting NullPointerException.

@@ -1,5 +1,6 @@
 /*
- * Wraps a non-null label as a value object whose equality and hash depend only on that label.
+ * Wraps a non-null label as a value object whose equality and hash depend only on that label and
+ * on whether the key ignores case. Keys are exact unless they are built by the static ignoringCase.
  * equals, hashCode and toString each route through one private dispatcher with their own selector.
  * The constructor rejects null with a NullPointerException. The static create builds an instance
  * from a String argument.
@@ -17,6 +18,15 @@
 		return null;
 	}
 
+	/**
+	 * Builds a key that equals every other case-ignoring key whose label differs from this one at
+	 * most in case. The label field keeps the text as given. Such a key never equals an exact key,
+	 * not even one with the same text. A null label throws a NullPointerException.
+	 */
+	public static LabelKey2 ignoringCase(String label) {
+		return new LabelKey2(label, true);
+	}
+
 	private final Object dispatchLocal(int selector, Object ... args) {
 		switch (selector % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
 			default: {
@@ -27,14 +37,23 @@
 			}
 			case 10150: {
 				Object other = args[0];
-				// Any argument that is not a LabelKey2, including null, compares false. Otherwise
-				// the two labels are compared with String.equals.
-				return this == other ? true : !(other instanceof LabelKey2) ? false : this.label.equals(((LabelKey2) other).label);
+				if (this == other) {
+					return true;
+				}
+				// Any argument that is not a LabelKey2, including null, compares false.
+				if (!(other instanceof LabelKey2)) {
+					return false;
+				}
+				// Exact "A" and exact "a" are unequal, so a case-ignoring key equal to both would
+				// break transitivity. Keys of different kinds are therefore never equal.
+				LabelKey2 otherKey = (LabelKey2) other;
+				return this.ignoreCase == otherKey.ignoreCase && this.comparedLabel.equals(otherKey.comparedLabel);
 			}
 			case 12608: {
 				// For example, the label "a" has hashCode 97 (0x61), and 0x61 ^ 0xf4243 gives
-				// 0xf4222, which is 999970. Equal labels always give equal hashes.
-				return this.label.hashCode() ^ 0xf4243;
+				// 0xf4222, which is 999970. A case-ignoring key for "A" is compared as "a" and
+				// gives the same value. Equal keys always give equal hashes.
+				return this.comparedLabel.hashCode() ^ 0xf4243;
 			}
 			case 19295: {
 				StringBuilder builder = new StringBuilder();
@@ -69,15 +88,31 @@
 		}
 	}
 
+	/** The label exactly as it was given, also for a key that ignores case. */
 	public final String label;
+
+	private final boolean ignoreCase;
+
+	/** The form that equals and hashCode use: the label itself, or its folded form. */
+	private final String comparedLabel;
 
 	/**
 	 * A null label throws a NullPointerException with a decoded message. The label field is
-	 * therefore never null, which equals and hashCode rely on.
+	 * therefore never null. The key is exact: labels that differ in case are different keys.
 	 */
 	public LabelKey2(String label) {
+		this(label, false);
+	}
+
+	/**
+	 * Rejects a null label for both kinds of key, so the compared form is never null either,
+	 * which equals and hashCode rely on.
+	 */
+	private LabelKey2(String label, boolean ignoreCase) {
 		if (label != null) {
 			this.label = label;
+			this.ignoreCase = ignoreCase;
+			this.comparedLabel = ignoreCase ? foldCase(label) : label;
 			return;
 		}
 		short key = (short) (RandomSource4.nextInt() ^ 0xffffa547);
@@ -92,6 +127,22 @@
 		}
 		String message = new String(codes, 0, count);
 		throw new NullPointerException(message);
+	}
+
+	/**
+	 * Maps each code point to upper and then to lower case, independent of the default locale.
+	 * The upper-case step joins forms that share a capital, such as the two small Greek sigmas.
+	 * The mapping is one to one, so a German sharp s does not match "ss".
+	 */
+	private static String foldCase(String label) {
+		StringBuilder folded = new StringBuilder(label.length());
+		int offset = 0;
+		while (offset < label.length()) {
+			int codePoint = label.codePointAt(offset);
+			folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(codePoint)));
+			offset += Character.charCount(codePoint);
+		}
+		return folded.toString();
 	}
 
 	public Object invoke(int selector, Object ... args) {
